This class reports what one authenticator can do, but it only hands out raw values. Every caller has to know what each one means: which fields are bit masks, how the "all of these" user-verification flag changes matching, and that a key the ASM leaves out reads as 0 or as a null array. The registration and authentication selectors each repeat that knowledge inline. The class should answer capability questions itself, in one consistent, null-safe way: verification match, protection and attachment masks, attestation types, extensions, transaction display content type, and registered key IDs. A missing value must always mean "not supported". The raw getters must keep working unchanged.

Right now the class is a plain holder for the ASM GetInfo reply. It has one private field per JSON key and a getter for each. The only client-side state is the transient `keyID` array and its setter. The class comment already spells out the data convention: scalars are primitives, so a key the ASM omits reads as 0 or false. Arrays such as `attestationTypes`, `supportedExtensionIDs` and `keyID` are simply null when absent.

That convention is right, but the class stops there. It never says what the values mean. The registration selector does the masking inline. It checks `ai.getKeyProtection() & mc.getKeyProtection()`, the same for matcher protection, attachment hint and tcDisplay, and calls `indexOf` over the supported extension IDs. It also carries a special rule for user verification: when the USER_VERIFY_ALL bit is set in the policy value, the authenticator's value must equal it exactly, and otherwise any shared bit is enough. The authentication selector checks `getKeyID() == null || getKeyID().length == 0` itself, and compares the transaction content type with `equals` after testing `getTcDisplay() == 0`. Each of these callers has to remember the null and zero cases. The rules that define an authenticator's capabilities live in the callers rather than in the class that describes the authenticator.

I want this class to own those answers. The raw getters stay exactly as they are, because the selectors and the ASM requester rely on them, and the field list is the JSON shape the ASM writes. Next to the getters I add query methods that fold in the "missing means not supported" rule.

For user verification, the query takes the policy value and applies the same two-way rule the registration selector uses. If `(uv & USER_VERIFY_ALL) != 0`, the result is `userVerification == uv`. Otherwise it is `(userVerification & uv) != 0`. The flag value 0x400 becomes a private constant here. A static final field is probably ignored by the JSON binder, so the reply shape does not change. It stays private so it cannot clash with whatever the processors define for themselves.

The three protection and attachment fields, plus tcDisplay, are plain bit masks. Each gets a `has...` query that takes an int mask and returns whether any bit overlaps, through one private `anyBit` helper. I take an int rather than a short so that callers holding a boxed Short or an int constant can pass it straight through. The short fields widen to int with their value unchanged.

I considered a single generic "matches this policy criterion" method. That would pull the policy type into this class, and it would bake the order of checks and the vendor ID handling into the wrong place. Small single-purpose queries keep this class about the authenticator only.

The list-valued fields need null safety. `supportsAttestationType(short)` walks `attestationTypes` and returns false when the array is null. Because the array is `Short[]`, it also skips null elements instead of unboxing them. `supportsExtension(String)` and `containsKeyID(String)` share a private `indexOf` over String arrays that returns -1 for a null array. Each guards the argument first, so a null argument is false rather than an exception. `hasKeyID()` returns `keyID != null && keyID.length > 0`, which is exactly the negation of the test the authentication selector writes out.

For transaction confirmation, `supportsTcContentType(String)` returns true only when `tcDisplay != 0`, the argument is non-null, and it equals `tcDisplayContentType`. An authenticator that declares a content type but reports tcDisplay 0 cannot confirm anything, so it must answer false. That matches the authentication selector, which refuses such an authenticator before it compares content types.

Two examples under the new lines. An authenticator whose reply has `userVerification` 2, checked against a policy value 6, gives 2 & 6 = 2, so `matchesUserVerification(6)` is true, just as the inline test accepts it today. Against 0x402, the ALL bit is set, so the answer is `2 == 0x402`, which is false. An authenticator whose reply leaves out `userVerification` reads 0, and every query on it is false, including against 0x400. An authenticator whose reply leaves out `supportedExtensionIDs` has a null array, so `supportsExtension` returns false instead of depending on how each caller's own `indexOf` treats null. A mask of 0 passed to any `has...` query yields false. That is consistent with the inline `(a & 0) == 0` rejection.

Nothing existing changes. Callers that use the getters compile and behave as before, including the ASM requester that indexes `getAttestationTypes()[0]` directly. The class comment gets one more sentence stating that the queries follow the same missing-value rule, so the documentation stays true. Moving the processors over to the new queries is a separate step. I leave it out so that this change stays within the class and cannot shift selection behaviour.

A test should build instances from JSON and pin down several cases. These are the exact-match versus any-bit split around USER_VERIFY_ALL, and false for an omitted `userVerification` and for a zero mask. The array cases are null `attestationTypes`, `supportedExtensionIDs` and `keyID`, and an attestation array holding a null element. The transaction display cases are a content type with tcDisplay 0 and a matching type with tcDisplay non-zero. Finally, `hasKeyID()` should be false both before `setKeyID` and after it is given an empty array.

@@ -5,9 +5,13 @@
 /**
  * The client's view of one authenticator from the ASM's GetInfo reply. The field names are the
  * JSON keys the ASM writes (etri.fido.auth.common.asm.command.AuthenticatorInfo). Scalars are
- * primitives, so a key the ASM leaves out reads as 0/false.
+ * primitives, so a key the ASM leaves out reads as 0/false. The capability queries below follow
+ * the same rule: a missing bit field or list always means the capability is not there.
  */
 public class AuthenticatorInfo {
+	// userVerification flag: when set, the whole combination must match, not just one method
+	private static final int	USER_VERIFY_ALL	= 0x400;
+
 	private short				authenticatorIndex;
 	private Version[]			asmVersions;
 	private String				aaid;
@@ -54,8 +58,32 @@
 		return attestationTypes;
 	}
 
+	/** True if the authenticator can produce the given attestation type. */
+	public boolean supportsAttestationType(short attestationType) {
+		if (attestationTypes == null) {
+			return false;
+		}
+		for (Short t : attestationTypes) {
+			if (t != null && t.shortValue() == attestationType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getUserVerification() {
 		return userVerification;
+	}
+
+	/**
+	 * Matches a policy userVerification value. With USER_VERIFY_ALL set the combination must be
+	 * exactly the same; otherwise any one of the requested methods is enough.
+	 */
+	public boolean matchesUserVerification(int uv) {
+		if ((uv & USER_VERIFY_ALL) != 0) {
+			return userVerification == uv;
+		}
+		return (userVerification & uv) != 0;
 	}
 
 	public short getKeyProtection() {
@@ -70,6 +98,22 @@
 		return attachmentHint;
 	}
 
+	public boolean hasKeyProtection(int mask) {
+		return anyBit(keyProtection, mask);
+	}
+
+	public boolean hasMatcherProtection(int mask) {
+		return anyBit(matcherProtection, mask);
+	}
+
+	public boolean hasAttachmentHint(int mask) {
+		return anyBit(attachmentHint, mask);
+	}
+
+	private static boolean anyBit(int value, int mask) {
+		return (value & mask) != 0;
+	}
+
 	public boolean isSecondFactorOnly() {
 		return isSecondFactorOnly;
 	}
@@ -78,12 +122,25 @@
 		return supportedExtensionIDs;
 	}
 
+	public boolean supportsExtension(String extensionID) {
+		return extensionID != null && indexOf(supportedExtensionIDs, extensionID) != -1;
+	}
+
 	public short getTcDisplay() {
 		return tcDisplay;
 	}
 
 	public String getTcDisplayContentType() {
 		return tcDisplayContentType;
+	}
+
+	public boolean hasTcDisplay(int mask) {
+		return anyBit(tcDisplay, mask);
+	}
+
+	/** True if transaction confirmation is possible and the given content type is the one shown. */
+	public boolean supportsTcContentType(String contentType) {
+		return tcDisplay != 0 && contentType != null && contentType.equals(tcDisplayContentType);
 	}
 
 	public DisplayPNGCharacteristicsDescriptor[] getTcDisplayPNGCharacteristics() {
@@ -109,4 +166,24 @@
 	public void setKeyID(String[] keyID) {
 		this.keyID = keyID;
 	}
+
+	public boolean hasKeyID() {
+		return keyID != null && keyID.length > 0;
+	}
+
+	public boolean containsKeyID(String id) {
+		return id != null && indexOf(keyID, id) != -1;
+	}
+
+	private static int indexOf(String[] values, String value) {
+		if (values == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
